The privacy policy screen handles back navigation badly once the reader leaves the first page. Links inside the policy open in the same view, but the system back button closes the whole screen instead of returning to the previous policy page. Rotating the device also throws away where the reader was: the screen reloads the policy from its first page, losing any linked page and its history. Back should step through the pages the reader opened before leaving the screen. Those pages should survive the activity being recreated. The toolbar's up arrow should still go straight back to the main screen.

The activity sets a plain `WebViewClient` that only overrides the two error callbacks. It does not override `shouldOverrideUrlLoading`, so any link the reader taps in the policy page loads inside the same `webView`. That builds a back/forward list in the WebView. The activity never consults that list, though. It overrides no back handling at all, so the system back key falls through to the default `AppCompatActivity` behaviour and finishes the screen. The only navigation the activity handles itself is the toolbar's `android.R.id.home` item, which starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`.

The second gap is in `onCreate`, which ends with an unconditional `webView.loadUrl(...)` of the policy address. Whenever the activity is recreated, for example on rotation, that call runs again. This is probably the normal case unless the manifest declares config changes for this activity. Whatever page the reader had reached and its history are lost, and the policy is fetched again from the first page.

For back navigation, I override `onBackPressed`. If `webView.canGoBack()` is true, it calls `webView.goBack()`. Otherwise it defers to `super.onBackPressed()`, so the screen still closes exactly as today once there is nothing to step back to. I considered registering an `OnBackPressedCallback` with the dispatcher instead. That needs the callback to disable itself and re-dispatch to get the default behaviour, which is more moving parts for a single screen. The override is simpler and matches the plain style of the rest of the class.

I leave the up arrow alone on purpose. Up means "go to the parent screen", and the existing branch already does that by clearing back to the existing `MainActivity`. Making it walk the WebView history too would blur the two controls. A short comment in that branch says so, so the difference between up and back is visible where the flag is set.

For recreation, I save the WebView's state into its own nested `Bundle` under a private key constant, rather than letting `saveState` write straight into `outState`. That keeps the WebView's keys from mixing with whatever the superclass stores. In `onCreate` I read that nested bundle back when `savedInstanceState` is non-null and hand it to `webView.restoreState`. `loadUrl` runs only when there is no saved bundle or `restoreState` returns null. That covers the first launch from `MainActivity`, where the intent brings no saved state, and also a state that held no restorable list. Either way the reader gets the policy page, as today.

Two examples show the change. First, a reader opens the policy, taps a link to a second page inside it, then presses back. Today the activity finishes and the reader lands back on `MainActivity`. With the new lines, `canGoBack()` is true, so the WebView returns to the policy page and the screen stays open. A second back press finds `canGoBack()` false and finishes the screen as before. Second, a reader on that linked page rotates the device. Today the recreated activity calls `loadUrl` and shows the first policy page with an empty history. With the new lines, `restoreState` returns a non-null list, `loadUrl` is skipped, and the linked page is shown with the policy page still behind it.

The error handling is untouched. Both `onReceivedError` overloads still funnel into one toast with the description. A restored page that fails to reload goes through the same path. The loaded address and the JavaScript setting stay as they are. The Robolectric launch path through `buildActivity(...).setup()` passes no saved state, so it still ends in `loadUrl`.

A test should pin down three things. A back press with history calls `goBack` and leaves the activity unfinished. A back press without history finishes it. A recreation with saved state does not issue a fresh load of the policy address. Robolectric's shadow WebView probably lets a test force `canGoBack` and count `goBack` calls. How its `restoreState` answers still has to be checked before asserting on the recreation case.

@@ -18,6 +18,9 @@
 import androidx.appcompat.widget.Toolbar;
 
 public class PrivacyPolicyActivity extends AppCompatActivity {
+    // Bundle key under which the WebView's back/forward list and current page are kept across
+    // recreation of the activity.
+    private static final String KEY_WEB_STATE = "privacy_policy_web_state";
     WebView webView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +51,20 @@
             }
         });
 
-        webView.loadUrl("https://policy-host.example/privcypolicy.html");
+        // After a recreation (rotation, for example) put back the pages the user had open instead
+        // of starting over at the policy's first page.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl("https://policy-host.example/privcypolicy.html");
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
+            // The up arrow always leaves the policy, even when the WebView has history; only the
+            // system back button steps through the pages opened inside it.
             // FLAG_ACTIVITY_CLEAR_TOP clears the activities above an existing MainActivity in this
             // task, this one included, instead of stacking another copy on top.
             Intent main = new Intent(this, MainActivity.class);
@@ -64,4 +74,22 @@
         // The superclass still handles every item, the home item included.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links inside the policy before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
 }
